When the server answers the incident delivery with a successful HTTP status but its succes flag is false, the user only sees "Algo salió mal, intente de nuevo por favor.", although the reply has fields for an error text and a message. Failures that have nothing to do with the network, such as a reply that cannot be converted, tell the user to check the internet connection.

Subscribers should get the server's own reason for a refusal, and the connection text only when the exchange itself breaks. Status values, HTTP codes, existing wording and the success event must stay as they are.

This class sends a payload and announces the outcome on the event bus: a String when the delivery is accepted, an error object in every other case. Since the call returns nothing, the posted object is all a subscriber learns. The type says whether the delivery worked, and the message inside the error says why it did not. The type is right today, but the message is wrong or empty of content in two situations.

The first is a refusal. In onResponse, a reply with a successful status and a body is checked for its succes flag, and a false flag leads to onErrorRequest(response). That method gets its text by passing response.errorBody() to parseErrorDetail. Retrofit fills the error body only for unsuccessful statuses, so for a 200 it is null. The text is looked for in the one place where it cannot be, while the converted reply, with its own error and message values, is dropped.

Take a 200 whose body has succes false, error "Folio ya entregado" and message null. Under the present lines parseErrorDetail receives null. It probably returns null for that, so the else branch runs and the subscriber gets status "error", the text "Algo salió mal, intente de nuevo por favor." and code 200. The user is told to try again with something the server has just refused. Under the new lines the subscriber gets status "error", "Folio ya entregado" and code 200.

The second situation is onFailure. It always posts "Error, favor de comprobar su conexión a internet y vuelve a intentarlo", whatever the throwable is. Retrofit uses that callback for more than lost connections: an exception while the request is being created or while the reply is being converted ends there too. If the server sends an HTML page with a 200 and the converter throws a runtime exception, the user is sent off to check a connection that has just carried a complete answer.

For the refusal I want to split onResponse by HTTP status first. An unsuccessful status goes to onErrorRequest, where an error body exists and parsing makes sense. Everything after that has a successful status, so the only source of a reason is the reply itself. That removes the cause, instead of teaching onErrorRequest to guess which of two sources applies. It also means parseErrorDetail is no longer handed a null from this path, so I need not rely on how it treats one.

The alternative suggested by the present structure is to keep a single error method and add a check on response.body() inside it. I decide against that because the method would then serve two unrelated shapes of answer, and the condition separating them is the very status check that onResponse has already made. Choosing the route once, at the top, is easier to read and leaves the parsed-error logic with its present meaning.

The reply offers two texts, so an order is needed. I take the error text first, because a field with that name is the more specific place for a reason, then the message, then the existing generic text. Blank strings count as missing: a server that fills error with "" and puts the explanation in message should not produce an empty notice on the screen. With error "" and message "Pedido no encontrado", the posted text is "Pedido no encontrado". The chosen text is passed on untrimmed, as the server wrote it.

A successful status with no body at all, such as a 204, has to end somewhere too. Today it falls into the outer else and from there to onErrorRequest. In the new flow the reply is null, the choice of text falls through to the generic message, and the posted error carries code 204. I keep this as a failure, because nothing in such an answer confirms the delivery, and an incident that is wrongly shown as delivered is worse than one that has to be checked.

For onFailure the dividing line is IOException. OkHttp and Retrofit report timeouts, unknown hosts and dropped connections that way, so those keep the connection text. A SocketTimeoutException gives exactly the text it gives now. An IllegalStateException raised while creating the request, or a runtime exception from the converter, gets the generic text instead. I do not write a message claiming that the reply was unreadable, because the callback cannot tell that case from a request that never left the device.

There is a limit to this test. Some JSON converters signal malformed input with an IOException of their own, and with such a converter the connection text would still appear. Which kind the API client installs still has to be checked. Even then the result is no worse than today, and checking for parser-specific exception classes here would tie this class to a library it does not otherwise touch.

The error object is created once at the start of the request and then filled in by whichever path runs. With a further path that needs the same object, I prefer one helper that builds, fills and posts it, so that every failure is reported in the same form. The status code is nullable there, because onFailure receives no HTTP code and the present code deliberately leaves it unset. Passing 0 or -1 would turn an absent value into an invented one that a subscriber might act on.

The two existing texts and the "error" status become constants, since the generic text and the status would otherwise be written out in more than one place. Their wording does not change, because a subscriber or a screen may depend on it. The parsed branch of onErrorRequest keeps using the server's status and message when a message was parsed, and the generic text otherwise, with the HTTP code in both cases. The success path still posts the reply's message as it is; a confirmed reply without a message is a separate question that I leave alone.

For callers nothing changes in how the class is used. The API interface declares entregarIncidenciasCT as returning a Call of the nested Response type, and that type keeps its name and its members. The signing, the request id and the arguments of the call are untouched too. What a subscriber does notice is different text in the two situations above, so any screen that compares the message with the generic wording would need a look, though displaying it is probably all that happens. The comment at the top of the file should say how the message follows the cause.

Tests should pin the posted object for each outcome. For a 200 with succes false: error text present, only message present, both blank, and no body, each with status "error" and the HTTP code. For onFailure: one IOException and one runtime exception, giving different texts and leaving the code unset in both. Two guards complete the set: a 200 with succes true still posts the String, and a 400 whose error body parses still posts the server's status and message with code 400.

@@ -3,7 +3,9 @@
  * result through the app-wide EventBus instead of a callback. The endpoint path plus a fresh
  * request id is signed with the session NIP, and the id, CT access token, signature and body are
  * sent together. Subscribers tell outcomes apart by the posted type: the server's message String
- * on success, an ErrorDetalleVelrarix on any failure.
+ * on success, an ErrorDetalleVelrarix on any failure. The message of that error follows the cause:
+ * the server's own text when it gives one, the connection text when the exchange itself breaks, and
+ * a generic text for everything else.
  */
 package com.velrarix.services;
 
@@ -22,6 +24,7 @@
 
 import network.ApiClient;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import metadata.JsonFieldName;
@@ -38,6 +41,14 @@
 public class RecolectarPedidoCCTService extends IntentService {
     public static final String TAG = RecolectarPedidoCCTService.class.getSimpleName();
 
+    // Status of every error that does not bring one from the server.
+    private static final String STATUS_ERROR = "error";
+    // Shown only when the exchange with the server breaks.
+    private static final String MESSAGE_CONNECTION =
+            "Error, favor de comprobar su conexión a internet y vuelve a intentarlo";
+    // Shown when no better reason is known.
+    private static final String MESSAGE_GENERIC = "Algo salió mal, intente de nuevo por favor.";
+
     public RecolectarPedidoCCTService() {
         super(TAG);
     }
@@ -48,10 +59,6 @@
     }
 
     public static void startService(RequestBody body) {
-        // One error object per call is filled in by whichever failure path runs and is then
-        // posted.
-        final ErrorDetalleVelrarix errorVelraRix = new ErrorDetalleVelrarix();
-
         // The same request id is appended to the signed path and also sent as its own argument, so
         // the signature and the request carry the same id.
         String requestId = ContadoChecker.getRequestId();
@@ -67,28 +74,29 @@
             @Override
             public void onFailure(Call<RecolectarPedidoCCTService.Response> call, Throwable t) {
                 t.printStackTrace();
-                errorVelraRix.setStatus("error");
-                // Transport failures set no status code on the posted error.
-                errorVelraRix.setMessage("Error, favor de comprobar su conexión a internet y vuelve a intentarlo");
-                EventBus.getInstance().post(errorVelraRix);
+                // A broken exchange arrives as an IOException. Anything else, such as a reply that
+                // cannot be converted, is not a problem of the user's connection.
+                String message = t instanceof IOException ? MESSAGE_CONNECTION : MESSAGE_GENERIC;
+                // No HTTP code reaches this callback, so the posted error carries none.
+                postError(STATUS_ERROR, message, null);
             }
 
             @Override
             public void onResponse(Call<RecolectarPedidoCCTService.Response> call, retrofit2.Response<RecolectarPedidoCCTService.Response> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    RecolectarPedidoCCTService.Response response1 = response.body();
+                if (!response.isSuccessful()) {
+                    onErrorRequest(response);
+                    return;
+                }
 
-                    // A successful HTTP status is not enough: the body's succes flag must also be
-                    // true, otherwise the response goes through the same error reporting as an
-                    // HTTP failure.
-                    if (Boolean.TRUE.equals(response1.isSucces())) {
-                        EventBus.getInstance().post(response1.getMessage());
-                    } else {
-                        onErrorRequest(response);
-                    }
+                RecolectarPedidoCCTService.Response reply = response.body();
 
+                // A successful HTTP status is not enough: the body's succes flag must also be
+                // true. A successful status leaves no error body to parse, so the reason for a
+                // refusal is read from the reply itself.
+                if (reply != null && reply.isSucces()) {
+                    EventBus.getInstance().post(reply.getMessage());
                 } else {
-                    onErrorRequest(response);
+                    postError(STATUS_ERROR, rejectionMessage(reply), response.code());
                 }
             }
 
@@ -99,24 +107,51 @@
                 // The server's status and message are used only when a message could be parsed;
                 // otherwise a generic message is posted. Both cases carry the HTTP code.
                 if (responseError != null && responseError.getMessage() != null) {
-                    errorVelraRix.setStatus(responseError.getStatus());
-                    errorVelraRix.setMessage(responseError.getMessage());
-                    errorVelraRix.setStatusCode(statusCode);
+                    postError(responseError.getStatus(), responseError.getMessage(), statusCode);
                 } else {
-                    errorVelraRix.setStatus("error");
-                    errorVelraRix.setMessage("Algo salió mal, intente de nuevo por favor.");
-                    errorVelraRix.setStatusCode(statusCode);
+                    postError(STATUS_ERROR, MESSAGE_GENERIC, statusCode);
                 }
-
-                EventBus.getInstance().post(errorVelraRix);
             }
         });
+    }
+
+    /**
+     * Builds and posts the error that every failure path ends in. A null status code is left unset
+     * on the posted error.
+     */
+    private static void postError(String status, String message, Integer statusCode) {
+        ErrorDetalleVelrarix errorVelraRix = new ErrorDetalleVelrarix();
+        errorVelraRix.setStatus(status);
+        errorVelraRix.setMessage(message);
+        if (statusCode != null) {
+            errorVelraRix.setStatusCode(statusCode);
+        }
+        EventBus.getInstance().post(errorVelraRix);
+    }
+
+    /**
+     * Picks the text for a reply that does not confirm the delivery: the server's error text, then
+     * its message, then the generic text. Blank texts count as missing.
+     */
+    private static String rejectionMessage(RecolectarPedidoCCTService.Response reply) {
+        if (reply != null && hasText(reply.getError())) {
+            return reply.getError();
+        }
+        if (reply != null && hasText(reply.getMessage())) {
+            return reply.getMessage();
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
     /**
      * JSON reply holding the server message, an error text and a success flag read from the
-     * "succes" field.
+     * "succes" field. When the flag is false, the error text or else the message is reported as the
+     * reason.
      */
     public static class Response implements Serializable {
         @JsonFieldName("message")
